While the hero on the home screen is being edited, any touch that lands outside it ends the edit the moment the finger goes down. A user who only wants to scroll the page, or whose finger drags by accident, loses the edit and the keyboard, although the handler's own description speaks of a light tap. Please let whoever sets up the outside-tap handler choose that only a real tap ends editing: finger down, then up again without dragging. This must be opt-in. Without it, editing still ends on touch-down, and the handler must still consume no events.

The handler waits for a first down in the Initial pass, compares its position with the recorded hero rect, and if the point is not inside, goes straight to stopHomeScreenEditing. Nothing after the down is looked at. The class comment talks about a light tap outside the anchor area, but a tap can only be told from a drag once the finger has moved or lifted. So the code really treats every outside contact as a tap, including the first contact of a scroll.

Take a touch slop of 18 px and a hero rect that covers y from 0 to 400. A finger lands at (500, 900) and drags to (500, 800). Under the present lines insideHero is false at the down, so editing ends before the drag has begun. With the option on, the first event that is more than 18 px from the start makes the wait return false, and editing stays open. If the same finger instead lifts at (503, 904), it has moved 5 px, the wait returns true, and editing ends on the lift.

I want this as a choice, not a new default. Ending on touch-down has a merit of its own: the keyboard goes away immediately, and some screens may prefer that. A trailing constructor parameter, waitForTap, defaulting to false, lets any existing construction compile as it is and keep its timing. The condition is written so that with the flag off, the new wait is never entered and an outside down leads to the stop call exactly as it does today.

For the wait I considered the foundation helper that waits for an up or a cancellation. It judges by consumption and by leaving the bounds, not by distance, so a drag across an area where nothing scrolls would still pass as a tap. The ready-made tap detector is worse here, because it consumes what it recognises, and the class promises to watch only and let events travel on. A short loop over Initial-pass events, measured against viewConfiguration.touchSlop, answers exactly the question I have and consumes nothing.

Staying in the Initial pass has a consequence that I rely on. A child that scrolls normally consumes in the Main pass, which comes later for the same event, so I cannot wait for that consumption to tell me that a scroll has started. Distance has to be the signal. The benefit is that on a genuine tap the lift is seen before a child handles it, so the title and subtitle are saved ahead of whatever a button under the finger does, the same order as with the touch-down today.

Cancellation needs care. When a gesture is cancelled, Compose delivers a synthetic event in which the finger is no longer pressed but the change is already consumed. Looking only at pressed would take that for a lift and end the edit. The consumed check therefore comes first and returns false. It also covers an ancestor that claims the gesture during the Initial pass, which is no plain tap either.

Inside or outside is still decided from the down position and the rect as it stood at that moment, before any waiting. The hero could be laid out again while the finger rests, and judging the lift against a newer rect would make the result depend on layout timing. A null rect keeps counting as outside, so with the option on, a tap still ends editing when the bounds are unknown, while a drag does not.

Some smaller cases follow from the loop. Only the first finger is tracked by its id, so a second finger neither ends nor rescues the edit. There is no time limit, so a long press that stays in place ends editing when it lifts, which seems right for someone pressing away from the field. If editing ends some other way during the wait, the late call is harmless, since stopHomeScreenEditing is documented to do nothing when not editing. The file's opening comment says that an outside touch-down makes the call, so it has to describe both modes, and the class comment needs the parameter.

Tests should pin both modes with the same gestures. With the default, an outside down alone sets editing to false. With waitForTap, the down alone leaves it true, a lift within the slop sets it to false, and a drag past the slop leaves it true even if the finger returns to its starting point before lifting. A cancelled gesture should leave editing open, and a touch that starts inside the hero should never end it. One more check should confirm that a clickable child beneath the finger still receives its click.

@@ -1,8 +1,9 @@
 /*
  * Ends hero editing when a touch lands outside the hero's recorded bounds. The editing and
- * heroRect state is shared with the caller. An outside touch-down calls stopHomeScreenEditing,
- * which saves the title and subtitle through Prefs, sets editing to false, clears focus and hides
- * the keyboard.
+ * heroRect state is shared with the caller. By default an outside touch-down calls
+ * stopHomeScreenEditing at once; with waitForTap the call waits until that touch lifts in place,
+ * so a drag or scroll leaves editing open. stopHomeScreenEditing saves the title and subtitle
+ * through Prefs, sets editing to false, clears focus and hides the keyboard.
  */
 package xyz.ralbedex.wangji
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -20,6 +23,9 @@
 /**
  * 編輯中，於錨點區域外輕點即結束編輯；僅在 Initial pass 觀察，不 consume，
  * 讓事件繼續往下傳。
+ *
+ * @param waitForTap 為 false 時，手指一按下即結束編輯；為 true 時，須等手指原地抬起才結束，
+ * 拖動或捲動不會中斷編輯。
  */
 private class HomeScreenOutsideTapHandler(
     private val editing: MutableState<Boolean>,
@@ -29,6 +35,7 @@
     private val keyboard: SoftwareKeyboardController?,
     private val heroTitle: MutableState<String>,
     private val heroSub: MutableState<String>,
+    private val waitForTap: Boolean = false,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -41,7 +48,10 @@
             // A null rect counts as outside, so any tap ends editing while the hero bounds are
             // unknown.
             val insideHero = rect?.contains(downEv.position) == true
-            if (!insideHero) {
+            // Inside or outside is settled by where the finger landed; the wait only tells a tap
+            // from a drag.
+            val endsEditing = !insideHero && (!waitForTap || awaitTapLift(downEv))
+            if (endsEditing) {
                 stopHomeScreenEditing(
                     context = context,
                     focusManager = focusManager,
@@ -52,6 +62,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 等待 [down] 那根手指抬起：全程未超出 touch slop 则返回 true，视为轻点；
+ * 一旦变成拖动，或事件已被消费（含手势被取消），返回 false。同样只观察，不 consume。
+ */
+private suspend fun AwaitPointerEventScope.awaitTapLift(down: PointerInputChange): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Only the finger that started the gesture counts; others may come and go.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // A cancelled gesture also reports the finger as up, but already consumed, so this check
+        // must come before the lift check.
+        if (change.isConsumed) return false
+        val moved = (change.position - down.position).getDistance()
+        if (moved > touchSlop) return false
+        if (!change.pressed) return true
     }
 }
 
